The update and paint passes over a grid cell go wrong when the cell's contents change during the pass. If an entity leaves the cell, the pass ends early and misses another that is still there. If the static entities grow while the moving ones are being read, one moving entity comes up twice. A pass should hand out what the cell held when it began, each entity once, leaving out those that left before their turn. Anything that arrives meanwhile, static entities included, should wait for the next pass. The existing indexed loops must keep working unchanged.

Each pass has two halves that disagree about time. The entity lookup reads the moving entities once, when the moving index j is 0, and keeps that array for the rest of the pass. The count is computed afresh on every call from objects.length and the current size of the map. As long as nothing changes in the cell, the two agree. As soon as something does, the loop bound describes one set of entities and the array describes another.

The first failure is a short pass. Take a cell with no static entities and A, B and C in gameObjects. The count is 3, index 0 takes the array A, B, C and returns A. If handling A takes A out of the cell, the map holds two, so the count becomes 2. Index 1 returns B, then 2 is no longer below 2 and the loop stops. C is still in the cell and is never handed out.

The same arithmetic gives a worse result when A removes B instead. The count again falls to 2, but the array still says A, B, C, so index 1 returns B, which has left the cell, and C is missed once more. So the present code neither visits everything that is there nor avoids what is gone.

The second failure comes from subtracting objects.length on each call. Take one static entity S and moving A and B. Index 0 returns S, and index 1 gives j = 0, takes the array and returns A. If the static array now grows by T, index 2 gives j = 0 again, so the array is read a second time and A comes back. Index 3 gives B, and the count of 4 ends the loop. A is handed out twice and T not at all.

Growth of the moving map is milder: the count rises above the length of the array, and the lookup falls through to null. That is the one case where the present code admits that the two halves can drift apart. I want the bound and the contents to come from the same place, so that this fallback stops being part of normal operation.

The loops in the map class start at 0, ask for the count before every index and then fetch that index. The obvious clean design would be to hand the caller a finished array, but that changes the callers, and I want this to stay inside the cell. The indexed methods therefore keep their names and signatures, and the state of a walk moves into a small private class, EntityPass, with one instance for updating and one for painting.

Index 0 begins a walk: the static entities and then the moving ones are copied into one array, in the order the present lookup uses. While the walk runs, the count comes from it and not from the live collections. When the count is asked for after the last entity has been handed out, that is the check that ends the loop, so EntityPass answers with the final length and then clears itself. The next question finds no walk running and gets the live sum, as today.

Freezing the count alone would fix the missed entity but would still hand out entities that have left. So removeGameObject tells both walks to drop the entity. Dropping only looks beyond the current index and beyond the static entities, closes the gap and shortens the count. Indices already handed out never move. In the first example A is behind the cursor, so A, B and C all appear. When A removes B, the array becomes A, C, B with a count of 2, and the loop yields A and then C.

The dropped entity stays behind the counted part for a reason. Moving entities are probably refiled by being removed and added again, sometimes into the same cell. Today that leaves the size unchanged and the entity is still painted. If dropping were final, a refiled entity would vanish for one paint pass, which would be a new flicker. addGameObject therefore restores an entity that was dropped before its turn. One already handed out is not found among the dropped ones, so it does not come up twice.

Only the paint walk gets that restoration. addGameObject files the entity in gameObjects, whereas removeGameObject also takes it out of updateObjects, and adding does not put it back there. Restoring it to the update walk would hand out something that updateObjects no longer holds. If other code takes entries straight out of the maps during a walk, the walk does not notice, and the entity still has its turn; whether anything does that still has to be checked.

Emptying the cell needs its own treatment. reset clears the moving collections, so each walk sets aside every moving entity that has not had its turn, while static ones still pending stay counted. Refiling after a reset can then bring an entity back to the paint walk. dispose also replaces the static array with an empty one, so there the walks end outright, the count falls to the live sum of 0 and the loop stops. Ending also blanks the used slots, so a finished walk keeps no entities alive, which the present snapshot arrays do.

Some behaviour changes on purpose. A static entity appended while the static part is being read is picked up in the same pass today, and from now on it waits for the next one. In the second example the walk yields S, A, B, and T follows next time. I prefer this single rule to one that depends on which half of the pass happens to be running. The array is reused and only grows, so a settled cell does not need a new one of these per pass.

There are limits. A loop abandoned halfway leaves its walk running, so the next loop's first count may be the old one. Index 0 then begins afresh and the following counts are right, but if the cell is empty by then that one lookup gives null. Null is already possible when the moving map grows, so callers probably handle it; that deserves a check. A lookup at another index with no walk running begins one too, so a direct read still answers. Nothing here is made safe for several threads, and nothing in the present lookup is either.

Tests should drive the same loop shape the callers use. They should pin the three changes above: removing the current entity, removing a later one, and growing the static array during the moving part, each with the exact sequence expected. Further cases are a later entity removed and added back, which must be painted once, a reset halfway through the static entities, which must still finish them, a dispose in mid-pass, which must stop the loop, and a second pass that sees what arrived during the first.

@@ -3,13 +3,15 @@
 import app.collections.ObjectArrayList;
 import app.collections.PropertyMap;
 import collision.ColliderObject;
+import java.util.Arrays;
 
 /**
  * One cell of the SpatialGrid. Static entities stay in the cell for the whole map; colliders,
  * game objects (painted from the cell; the map's entity list updates them, so the cell's update
  * pass must not update them again), solid obstacles, special objects (ID 309)
  * and enemies are keyed by their UID. The update pass reads the static entities, the paint pass
- * them and then the game objects.
+ * them and then the game objects. A pass hands out what the cell held when it began: an entity
+ * that leaves the cell before its turn is left out, one that arrives waits for the next pass.
  */
 public class GridCell {
     public final int index;
@@ -22,8 +24,8 @@
     private final PropertyMap obstacles = new PropertyMap();
     private final PropertyMap specialObjects = new PropertyMap();
     private final ObjectArrayList<GameEntity> enemies = new ObjectArrayList<>();
-    private Object[] updateSnapshot = new Object[0];
-    private Object[] paintSnapshot = new Object[0];
+    private final EntityPass updatePass = new EntityPass();
+    private final EntityPass paintPass = new EntityPass();
 
     public GridCell(int index, float left, float top, float right, float bottom) {
         this.index = index;
@@ -54,6 +56,7 @@
     /** Files a moving entity in the cell. */
     public void addGameObject(GameEntity entity) {
         gameObjects.put(entity.UIDInteger, entity);
+        paintPass.restore(entity);
         if (entity.ID == 309) {
             specialObjects.put(entity.UIDInteger, entity);
         }
@@ -67,6 +70,8 @@
         updateObjects.remove(entity.UIDInteger);
         specialObjects.remove(entity.UIDInteger);
         obstacles.remove(entity.UIDInteger);
+        updatePass.drop(entity);
+        paintPass.drop(entity);
     }
 
     public PropertyMap getColliders() {
@@ -94,34 +99,26 @@
     }
 
     public int getUpdateEntityCount() {
-        return objects.length + updateObjects.size();
-    }
-
-    /** Index i of the update pass; the game objects are read once per pass, at their first index. */
+        return updatePass.isRunning() ? updatePass.count() : objects.length + updateObjects.size();
+    }
+
+    /** Index i of the update pass; index 0 begins it. Read the count again before each index. */
     public GameEntity getUpdateEntity(int i) {
-        if (i < objects.length) {
-            return objects[i];
-        }
-        int j = i - objects.length;
-        if (j == 0) {
-            updateSnapshot = updateObjects.valueArray();
-        }
-        return j < updateSnapshot.length ? (GameEntity) updateSnapshot[j] : null;
+        if (i == 0 || !updatePass.isRunning()) {
+            updatePass.begin(objects, updateObjects);
+        }
+        return updatePass.get(i);
     }
 
     public int getPaintEntityCount() {
-        return objects.length + gameObjects.size();
+        return paintPass.isRunning() ? paintPass.count() : objects.length + gameObjects.size();
     }
 
     public GameEntity getPaintEntity(int i) {
-        if (i < objects.length) {
-            return objects[i];
-        }
-        int j = i - objects.length;
-        if (j == 0) {
-            paintSnapshot = gameObjects.valueArray();
-        }
-        return j < paintSnapshot.length ? (GameEntity) paintSnapshot[j] : null;
+        if (i == 0 || !paintPass.isRunning()) {
+            paintPass.begin(objects, gameObjects);
+        }
+        return paintPass.get(i);
     }
 
     /** Empties the moving contents; static entities stay. */
@@ -129,6 +126,8 @@
         colliders.clear();
         gameObjects.clear();
         updateObjects.clear();
+        updatePass.dropMoving();
+        paintPass.dropMoving();
         obstacles.clear();
         specialObjects.clear();
         enemies.clear();
@@ -137,5 +136,89 @@
     public void dispose() {
         reset();
         objects = new GameEntity[0];
+        updatePass.end();
+        paintPass.end();
+    }
+
+    /** One walk over the cell: static entities, moving ones, then those dropped before their turn. */
+    private static final class EntityPass {
+        private GameEntity[] entities = new GameEntity[0];
+        private int staticCount;
+        /** The entities to hand out; the dropped ones lie from here up to total. */
+        private int count;
+        private int total;
+        private int current = -1;
+
+        boolean isRunning() {
+            return total > 0;
+        }
+
+        void begin(GameEntity[] statics, PropertyMap moving) {
+            end();
+            int movingCount = moving.size();
+            staticCount = statics.length;
+            total = staticCount + movingCount;
+            count = total;
+            if (entities.length < total) {
+                entities = new GameEntity[total];
+            }
+            System.arraycopy(statics, 0, entities, 0, staticCount);
+            if (movingCount > 0) {
+                Object[] values = moving.valueArray();
+                System.arraycopy(values, 0, entities, staticCount, Math.min(movingCount, values.length));
+            }
+        }
+
+        /** The length of the walk; asked for after the last entity, it also ends the walk. */
+        int count() {
+            int result = count;
+            if (current + 1 >= count) {
+                end();
+            }
+            return result;
+        }
+
+        GameEntity get(int i) {
+            if (i >= count) {
+                return null;
+            }
+            current = i;
+            return entities[i];
+        }
+
+        /** Sets a moving entity aside if its turn is still to come. */
+        void drop(GameEntity entity) {
+            for (int i = Math.max(current + 1, staticCount); i < count; i++) {
+                if (entities[i] == entity) {
+                    count--;
+                    System.arraycopy(entities, i + 1, entities, i, count - i);
+                    entities[count] = entity;
+                    return;
+                }
+            }
+        }
+
+        void dropMoving() {
+            count = Math.max(current + 1, staticCount);
+        }
+
+        /** Gives a dropped entity that came back its turn again. */
+        void restore(GameEntity entity) {
+            for (int i = count; i < total; i++) {
+                if (entities[i] == entity) {
+                    entities[i] = entities[count];
+                    entities[count++] = entity;
+                    return;
+                }
+            }
+        }
+
+        void end() {
+            Arrays.fill(entities, 0, total, null);
+            staticCount = 0;
+            count = 0;
+            total = 0;
+            current = -1;
+        }
     }
 }
